In a multi-line string list field, stray spaces typed around a value end up in the attribute, and a line holding only spaces counts as a value. Let an attribute opt in, through a boolean trimValues parameter, to clean values; attributes without it must behave as today.

getValue splits the text on the newline character and drops a line only when it is exactly empty. Whitespace therefore survives untouched: the text "a \n  \n b" yields three values, "a " with a trailing space, a value of two spaces, and " b" with a leading one. None of this is easy to spot in a text area, yet each becomes a distinct value of the attribute, and the blank one is surely never what somebody meant to enter.

I don't want to trim unconditionally. Some string lists may carry significant indentation or trailing blanks, and silently changing what they return would alter stored data. So this becomes an attribute parameter, trimValues, defaulting to false. I read it through a small protected method, so a subclass can decide differently without rewriting the loop. Cleaning the text in the area itself while the user types would be the other route, but it would fight with the caret and swallow the space between two words as it is being typed. Doing it where the list is built leaves the display alone.

The order matters: trimming has to come before the emptiness check, otherwise a line of spaces would turn into an empty string and still be added. With the parameter on, the text above gives [a, b]; with it off or absent it still gives the same three values. "a\n\nb\n" gives [a, b] either way. Inner spaces stay, so " two words " becomes "two words". String.trim also strips tabs, but not a non-breaking space, which I accept.

One consequence to know about is that a value already stored with surrounding spaces comes back trimmed once the parameter is on, while the area keeps showing the spaces until it is filled again. Validation probably works from getValue too and would then judge the trimmed values, which is what I want, but that is worth checking. Tests should pin the mixed example with the parameter on and off, plus a text of only spaces giving an empty list when it is on.

@@ -246,19 +246,32 @@
    }
 
    /**
-    * Returns a list of values found in the text area.  Empty lines are omitted.
+    * Returns a list of values found in the text area.  Empty lines are omitted. If trimming is
+    * requested, whitespace around each line is removed first, so lines containing only whitespace
+    * are omitted as well.
     */
    @Override
    public List<String> getValue() {
       // Java's split drops trailing empty strings, and the loop removes inner ones. For example
-      // "a\n\nb\n" gives [a, b], and empty text gives an empty list.
+      // "a\n\nb\n" gives [a, b], and empty text gives an empty list. With trimming, "a \n  \n b"
+      // gives [a, b] too.
+      boolean trim = isTrimValues();
       String text = component.getText();
       String[] list = text.split("\n");
       List<String> result = new ArrayList<String>();
       for(String s : list) {
-        if(!s.isEmpty()) result.add(s);
+        String line = trim ? s.trim() : s;
+        if(!line.isEmpty()) result.add(line);
      }
      return result;
+   }
+
+   /**
+    * Indicates if whitespace around each value is removed by getValue. Configured with the
+    * attribute parameter trimValues, false by default.
+    */
+   protected boolean isTrimValues() {
+      return attributeComponent.getBooleanParameter("trimValues", false);
    }
 
 
